The consultation progress list always draws row 0 as the current step: accent-colored circle, timeline and status, plus a dial button. That is only correct when the steps arrive newest first. When a screen supplies the steps oldest first, the wrong row is highlighted and the newest step has no dial button. The adapter should be able to mark the last row as current instead. Existing screens must keep today's behaviour by default.

Right now `getView` decides a row's look with a single test, `position == 0`. That row gets `repair_detail_circle`, the three timeline segments and status text in `0xff209e85`, and a dial button, visible unless its formatted number is empty, whose tag holds the raw phone number. Every other row goes to the else branch. There the circle is gray, the segments are `0xffcdcdcd`, the status is `0xff686868`, and the dial button is GONE. The adapter therefore assumes the list is ordered newest first. The adapter itself never sorts the data. A caller that gets the steps in chronological order from its source has to reverse them before handing them over. If it doesn't, the oldest step is shown as the live one and the newest processor cannot be called.

I want the adapter to support both orderings. The default stays exactly as it is, so `ConsultDetailActivity`, which only calls `new ConsultDetailItemAdapter(this)`, is unaffected. I'll add a private boolean, false by default, and a public setter. In `getView` the hard-coded test becomes a computed `isCurrentStep`. It is `position == list.size() - 1` when the flag is set and `position == 0` otherwise. Everything inside both branches stays the same, so colours, drawables, visibility rules and the tag-based click listener all carry over.

I considered two alternatives. One is letting callers pass an arbitrary current index. That pushes bookkeeping onto every caller and goes stale whenever the list changes. The other is reversing the list inside the adapter. That would change what `list.get(position)` returns for anything else that reads the inherited list. A flag that only moves the highlight keeps the data untouched. It also derives the index from `list.size()`, the same list `getView` already indexes.

On edge cases: with one row, both settings highlight position 0, because `list.size() - 1` is 0. With an empty list, `getView` is never called. Rows are inflated fresh on every call, so a row can never keep accent colours left over from another position. The setter does not refresh the list itself. Callers should set it before data is shown, or refresh afterwards, and its comment says so. Three comments become false and need mending. The class header says "Row 0 is drawn as the current step". The branch comment says "Position 0 is the step shown as current". The else comment speaks of "Later rows", which is wrong once the current row is the last one.

Take a list of three steps. With the flag at its default, position 0 gets the accent colours and a visible dial button if its formatted number is non-empty, and positions 1 and 2 are gray with no button. This matches today. With the flag set, positions 0 and 1 are gray without a button, and position 2 gets the accent colour and the dial button, visible if its formatted number is non-empty, tagged with its own bean's `phoneNumber`. A test should pin three things: the default highlights only position 0, the flag highlights only the last position, and a single-row list highlights its only row either way.

@@ -1,9 +1,10 @@
 /*
  * Renders each step of a consultation work order's progress as a timeline row, filled from the
  * ConsultDetailItemBean at that position with processor, status, formatted phone number, time and
- * avatar. Row 0 is drawn as the current step: its circle, three timeline segments and status text
- * share one accent color, and its dial button calls the number stored in the button's tag through
- * JdryCall. Every later row is drawn in gray with the dial button hidden. The Context is kept so
+ * avatar. The current step is row 0 by default, or the last row when the list is ordered oldest
+ * first: its circle, three timeline segments and status text share one accent color, and its dial
+ * button calls the number stored in the button's tag through JdryCall. Every other row is drawn in
+ * gray with the dial button hidden. The Context is kept so
  * the click handler can place the call.
  */
 package com.peltavo.ihv.view.adapter;
@@ -48,9 +49,19 @@
      */
     private Context context;
 
+    /**
+     * When true, the last row is drawn as the current step instead of row 0, for progress lists
+     * ordered oldest first. Set it before the list is shown, or refresh the list after changing it.
+     */
+    private boolean currentStepLast = false;
+
     public ConsultDetailItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setCurrentStepLast(boolean currentStepLast) {
+        this.currentStepLast = currentStepLast;
     }
 
     @Override
@@ -87,8 +98,9 @@
         viewHolder.tvTime.setText(repairDetailItemBean.time);
         viewHolder.ivHeader.setImageResource(repairDetailItemBean.headImgRes);
 
-        // Position 0 is the step shown as current.
-        if (position == 0) {
+        // Position 0 is the step shown as current, or the last position when currentStepLast is set.
+        boolean isCurrentStep = currentStepLast ? position == list.size() - 1 : position == 0;
+        if (isCurrentStep) {
             // The test uses the formatted text on screen, not the bean field: when it equals the
             // empty string the dial button is GONE, otherwise it is VISIBLE.
             if ("".equals(viewHolder.tvPhoneNumber.getText())) {
@@ -111,7 +123,7 @@
                 }
             });
         } else {
-            // Later rows are past steps: no dial button, the gray circle drawable, gray timeline
+            // Other rows are past steps: no dial button, the gray circle drawable, gray timeline
             // segments and a gray status color.
             viewHolder.tvDialPhone.setVisibility(View.GONE);
             viewHolder.tvCircle.setBackgroundResource(R.drawable.repair_detail_circle_gray);
